The plug-in's status helpers can only describe one problem at a time. Code that checks a target platform and finds several things wrong has to report the first one or write a separate log entry for each, so users fix one problem only to meet the next. We want to report several problems together under one summary message, both as a returned status and as a single log entry. The result should be as severe as its worst problem. If nothing is wrong, it should be OK and nothing should be logged. Warnings should be allowed among the problems. Existing calls must behave as they do today.

The activator is where this bundle's statuses come from. errorStatus builds one ERROR status from a message and a throwable, logError sends such a status to the log, and logWarning builds a WARNING status inline and sends that. Each of these takes exactly one message and at most one throwable, so the most any of them can describe is a single problem.

That is too narrow for work that naturally turns up several findings. The target validation code returns an errorStatus for a missing target platform, for an unsuitable runtime or for a missing plugins folder, each as its own status. A caller that wants to present two of those together has nothing here to combine them with, and is left with choosing one or logging them one after the other.

Callers cannot easily fill the gap themselves either. PLUGIN_ID is a private constant, and it is the value that attributes an entry to this bundle in the error log. Code outside the class that built its own composite status would have to repeat the ID as a string literal. The combining therefore belongs next to errorStatus, where the ID is at hand.

The platform already has the right type. MultiStatus holds child statuses under one message, and its severity follows the most severe child as children are added. It also lives in the same runtime package as IStatus and Status, so no new library comes in. Joining the messages into one long string for errorStatus would be the cheap alternative, but it would flatten every finding to ERROR and lose the throwable that each child may carry.

My first thought is to overload errorStatus with a version that takes a collection. That would break existing code: target validation and the SDK installation both call errorStatus with a literal null as the second argument, and with a Throwable and a Collection variant side by side the compiler could not choose between them. A separate name avoids this, so I settle on combinedStatus, and on logProblems for the logging counterpart instead of an overload of logError. The name is also more honest, since the result need not be an error at all.

For the result to be useful, a finding that is only a warning must be able to take part. Today a warning status exists only as a temporary inside logWarning, and no caller can get hold of one. I move that construction into a public warningStatus, the counterpart of errorStatus, and let logWarning call it. The severity, plug-in ID, message and throwable are passed exactly as before, so logWarning writes the same status that it writes now.

Take a check that yields three results: a warning "Plugins folder is nearly empty", an OK status, and an error "Version is too old". With the present helpers, the two findings can be logged only as two unrelated entries, one through logWarning and one through logError. With combinedStatus and the summary "Target is not usable", the result is one status with that message, severity ERROR and two children, the warning first and the error second, because they are added in the order of the collection. The OK result is left out. logProblems with the same arguments makes a single call to the log.

The other case to settle is when nothing is wrong. If the collection is empty, or holds only OK statuses, a MultiStatus would have severity OK but would still carry the summary text, and "Target is not usable" on an OK status is misleading to anyone who prints the message. So I return Status.OK_STATUS there. logProblems looks at isOK before logging, which means a clean run leaves no trace in the log and callers do not have to test for it first.

A collection with exactly one problem still gets the wrapper. Returning the lone child would be shorter, but then the summary would disappear depending on how many findings there happen to be, and a caller could not rely on the message it passed in. INFO statuses are not OK, so they are kept as children. A CANCEL child outranks ERROR in the platform's numbering, so the whole becomes CANCEL; that seems right for a check the user broke off, and it follows from describing the result as being as severe as its worst problem.

If a problem is itself a composite, I add it as a child with its own message and children intact. MultiStatus could flatten it instead, but the inner summary is probably what tells the reader which check the details belong to. I do not treat a null collection or a null element specially: both are programming mistakes, and an empty collection already expresses that there are no problems.

combinedStatus only creates objects and never touches the shared instance, just like errorStatus, so validation code can call it without caring about the bundle's state. logProblems goes through the same private log method as logError and therefore has the same requirements. The existing logStatus accepts any IStatus, so a combined status can be handed to it as well; its comment should say so, because a caller who has returned a combined status may want to log it later.

Tests should pin down the mixed example: severity ERROR, the summary as the message, two children in order and no OK child. They should also check that an empty collection and an all-OK collection both give an OK status, that a single warning gives a WARNING composite with one child, and that warningStatus carries the message and throwable it was given. For logging, a log listener could confirm one entry for the mixed example and none for the clean one. Making target validation collect its findings is a separate step in the calling code, and nothing there has to change for this to be in place.

@@ -1,6 +1,9 @@
 package com.sap.core.tools.eclipse.server.version;
 
+import java.util.Collection;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -10,7 +13,8 @@
  */
 public class VersionActivator extends AbstractUIPlugin {
 
-	// The plug-in ID
+	// The plug-in ID. It is private, so other classes get statuses attributed to this bundle from
+	// errorStatus, warningStatus and combinedStatus.
 	private static final String PLUGIN_ID = "com.sap.core.tools.eclipse.server.version"; //$NON-NLS-1$
 
 	// The shared instance
@@ -65,6 +69,20 @@
 		log(errorStatus(msg, t));
 	}
 
+	/**
+	 * Log several problems as one entry. Nothing is logged if all statuses are OK.
+	 * 
+	 * @param msg summary of the problems
+	 * @param problems the statuses to log, may be empty
+	 * @see #combinedStatus(String, Collection)
+	 */
+	public static void logProblems(String msg, Collection<? extends IStatus> problems) {
+		IStatus combined = combinedStatus(msg, problems);
+		if (!combined.isOK()) {
+			log(combined);
+		}
+	}
+
 	
 	/**
 	 * Log one status instance
@@ -84,7 +102,18 @@
 	 * @param t
 	 */
 	public static void logWarning(String msg, Throwable t) {
-		log(new Status(IStatus.WARNING, PLUGIN_ID, msg, t));
+		log(warningStatus(msg, t));
+	}
+
+	/**
+	 * Create warning status
+	 * 
+	 * @param msg
+	 * @param t
+	 * @return warning status
+	 */
+	public static Status warningStatus(String msg, Throwable t) {
+		return new Status(IStatus.WARNING, PLUGIN_ID, msg, t);
 	}
 
 
@@ -101,7 +130,29 @@
 	}
 
 	/**
-	 * Log status
+	 * Combine several problems under one summary message. The result is as severe as its most
+	 * severe problem and has the problems as children, in the given order. OK statuses are left out.
+	 * 
+	 * @param msg summary of the problems
+	 * @param problems the statuses to combine, may be empty
+	 * @return the combined status, or an OK status if there is no problem
+	 */
+	public static IStatus combinedStatus(String msg, Collection<? extends IStatus> problems) {
+		MultiStatus combined = new MultiStatus(PLUGIN_ID, IStatus.OK, msg, null);
+		for (IStatus problem : problems) {
+			if (!problem.isOK()) {
+				combined.add(problem);
+			}
+		}
+		// Without problems the summary would announce a failure that did not happen.
+		if (combined.getChildren().length == 0) {
+			return Status.OK_STATUS;
+		}
+		return combined;
+	}
+
+	/**
+	 * Log status. A combined status is logged as one entry together with its children.
 	 * 
 	 * @param status
 	 */
